Scrolling the main screen resets its rows. Every time the banner row comes back into view it starts a fresh banner download. Every time a sections row is bound it gets a brand-new nested list, so in landscape the sections pager jumps back to its first page.

Rows should keep their state while the same data is shown. A banner that has already loaded its item should not load again. A sections row should reuse its nested list and return to where the user left it. New or replaced items should still load and start fresh.

Right now the banner case in onBindViewHolder calls AppUtils.executeTask(new BannerLoader(...)) on every bind, and the existing comment says so openly. The RecyclerView rebinds a row whenever it scrolls back into view, and also whenever the row is reused from the pool. On a main screen the user scrolls up and down all the time, so the banner keeps refetching images it already shows. That costs network and can flicker.

The sections case has the same pattern, with worse results. Each bind builds a new MainScreenAdapter over mainCatalogSections.sections, with its own fresh WrapInt. It attaches a new click listener, sets addPadding to false and installs the adapter on the row. The layout manager is also recreated from getLayoutManagerForSections.

Take a landscape row with five sections. It uses a LinearLayoutPagerManager built with 3. Suppose the user pages right, scrolls the outer list down past the row, and comes back. The row is bound again, gets a new adapter and a new layout manager, and shows the first page. Every nested card is inflated and bound from scratch as well.

So the root cause is the same in both places: binding is treated as "build everything anew". The adapter keeps no memory of what a row already holds.

The fix I want is state kept per data item, not per position. Positions shift when the outer list is refreshed or when hits are appended, but the ListItem objects stay the same while the data is unchanged.

For sections I keep three weak maps:
- sectionAdapters, from MainCatalogSections to its nested MainScreenAdapter.
- sectionStates, from MainCatalogSections to a saved scroll state.
- boundSections, from each row's RecyclerView to the item it currently shows.

They are WeakHashMaps so items dropped from the list can be collected together with their nested adapters. None of the values points back at its key: a nested adapter references the sections list, not the MainCatalogSections wrapper. I am assuming the entity types keep the default identity equality, which is probably so for plain data holders. That should still be checked before relying on it.

Building the nested adapter moves into a helper, getSectionsAdapter. It creates the adapter only on the first bind of an item. It forwards clicks to getItemClickListener() at click time, as today, and sets addPadding to false before the adapter is ever attached. The old comment about setting the flag before setAdapter still holds, so it moves along with the code. A reused adapter keeps its nested holders and its page counter, instead of getting a fresh WrapInt every time.

I considered keeping the layout manager as well, but a LayoutManager can belong to only one RecyclerView. The row view that shows an item later may be a different pooled view. So the layout manager is still created by getLayoutManagerForSections on each bind, and only its saved state is carried across. That is the standard onSaveInstanceState and onRestoreInstanceState pair on RecyclerView.LayoutManager.

A state is only meaningful to the class that wrote it. A state saved by LinearLayoutPagerManager is probably not something a GridLayoutManager can read. So the saved state records the layout manager's class, and restoring requires the new manager to be the same class. If the activity survives a rotation, is_land flips and a three-section row moves between a vertical list and a 3-column grid. In that case the row simply starts at the top instead of feeding a foreign state to another manager.

Saving happens at two moments. The first is onViewRecycled, which I now override. For a SectionsRecyclerView holder it saves the layout state, forgets the binding, and sets the row's adapter to null. That last step matters: a pooled row would otherwise stay registered as an observer of an item's adapter while another row displays that same adapter. Saving must come before clearing the adapter, because clearing removes the children the LinearLayoutManager reads its position from.

The second moment is at the start of a bind. A row can be rebound to a different item without passing through recycling, for example after notifyItemChanged. So the bind first saves the state of whatever item the row still shows. Then it replaces the layout manager, attaches the reused adapter, restores the stored state if the class matches, and records the new binding. The top padding call stays exactly where it was.

For the banner I keep a weak map from each Banner view to the item it last loaded, compared by reference. If the banner bound at a position is the same item object already loaded into that same Banner view, nothing runs. If the view is new, or the list was refreshed with a new banner item, the loader runs and the map is updated.

BannerLoader only receives the Banner, so the item here acts as a marker for "this data was already fetched". A trade-off follows: if a load fails, scrolling back no longer retries it, and only a refreshed banner item does. I accept that, because repeating the request on every scroll was the problem in the first place.

Concrete values show the difference. Say a banner item sits at position 0 and the user scrolls it out of view and back three times. Today that starts four BannerLoader tasks, one for the first bind and one for each return; afterwards it is one, as long as the same Banner view gets it back. Now take the five-section landscape row again. Today, coming back to it shows page one with a new adapter. Afterwards recyclerView.getAdapter() is the same nested MainScreenAdapter, and the pager manager gets back the state it saved when the row was recycled.

The portrait case is a vertical LinearLayoutManager inside a wrap-content row. There is little scroll state to keep, so it mostly gains the adapter reuse.

The header comment also needs correcting. It now claims each sections row gets a new nested adapter and that banners load at bind time; both stop being true.

Callers are unaffected. MainScreen still constructs the adapter with an activity, a WrapInt and a list, and passes it to loadHits. No public member changes signature, and getLayoutManagerForSections keeps its rules. The new imports are Parcelable, Map and WeakHashMap.

A test should pin down four things:
- Binding the same MainCatalogSections twice leaves the same adapter on the row.
- A click on a nested card still reaches the outer listener.
- Recycling a sections row leaves its adapter null.
- The banner loader is submitted once for repeated binds of the same item and again for a new item.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen list on CatalogAdapter with fixed main-screen layouts, the catalog index
  * from Config and the default sort. It adds a banner row, whose images a BannerLoader task loads
- * at bind time, and a sections row hosting a nested RecyclerView. Each sections row gets a new
- * nested MainScreenAdapter over its own sections, with padding turned off and clicks forwarded to
- * this adapter's listener. Catalog cards get a top padding rule and main-screen colours.
+ * the first time a banner item is bound to a banner view, and a sections row hosting a nested
+ * RecyclerView. Each sections item gets one nested MainScreenAdapter over its own sections, kept
+ * for later binds, with padding turned off and clicks forwarded to this adapter's listener. The
+ * scroll position of a sections row is saved when it is recycled and restored when the same item
+ * is bound again. Catalog cards get a top padding rule and main-screen colours.
  */
 package com.zalvivan.internetshop.adapters;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,8 @@
 import com.meldaro.banner.Banner;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainScreenAdapter extends CatalogAdapter {
     /**
@@ -35,6 +40,32 @@
      * rows set it to false.
      */
     public boolean addPadding = true;
+
+    /**
+     * Nested adapters of section rows, one per sections item, so a row bound again to the same
+     * item reuses its adapter instead of building a new one.
+     */
+    private final Map<MainCatalogSections, MainScreenAdapter> sectionAdapters =
+            new WeakHashMap<MainCatalogSections, MainScreenAdapter>();
+
+    /**
+     * Scroll state of each sections item, saved when its row is recycled or rebound to another
+     * item and restored on the next bind of the same item.
+     */
+    private final Map<MainCatalogSections, SectionsState> sectionStates =
+            new WeakHashMap<MainCatalogSections, SectionsState>();
+
+    /**
+     * The sections item each section row currently shows.
+     */
+    private final Map<RecyclerView, MainCatalogSections> boundSections =
+            new WeakHashMap<RecyclerView, MainCatalogSections>();
+
+    /**
+     * The banner item each banner view last loaded, so binding the same item again to the same
+     * view does not start another loader task.
+     */
+    private final Map<Banner, Object> loadedBanners = new WeakHashMap<Banner, Object>();
 
     /**
      * The context must be an Activity: section rows cast getContext() back to Activity to build
@@ -90,9 +121,15 @@
     public void onBindViewHolder(ItemClickSupportHolder holder, int position) {
         switch (getItemViewType(position)) {
             case ListItem.CATALOG_BANNER: {
-                // Every bind of a banner row starts a new loader task, so a row scrolled back into
-                // view loads again.
-                AppUtils.executeTask(new BannerLoader(((BannerHolder) holder).getBanner()));
+                Banner banner = ((BannerHolder) holder).getBanner();
+                Object bannerItem = getItem(position);
+
+                // A banner view that already loaded this very item keeps its images; a new view or
+                // a new banner item starts a loader task.
+                if (loadedBanners.get(banner) != bannerItem) {
+                    loadedBanners.put(banner, bannerItem);
+                    AppUtils.executeTask(new BannerLoader(banner));
+                }
                 break;
             }
             case ListItem.MAIN_CATALOG_SECTIONS: {
@@ -101,26 +138,15 @@
                 MainCatalogSections mainCatalogSections = (MainCatalogSections) getItem(position);
 
                 RecyclerView recyclerView = (RecyclerView) holder.itemView;
+                // The row may be rebound without being recycled while it still shows another
+                // sections item; keep that item's scroll state before switching.
+                saveSectionsState(recyclerView);
+
                 setTopPadding(recyclerView, getContext().getResources().getDimensionPixelSize(R.dimen.main_category_padding_top));
                 recyclerView.setLayoutManager(getLayoutManagerForSections(mainCatalogSections.sections.size()));
-
-                // A fresh adapter with its own page counter replaces the row's previous adapter on
-                // each bind.
-                MainScreenAdapter mainScreenAdapter = new MainScreenAdapter((Activity) getContext(),
-                        new WrapInt(), mainCatalogSections.sections);
-                mainScreenAdapter.setOnItemClickListener(new OnItemClickListener<ListItem>() {
-                    @Override
-                    public void onItemClick(RecyclerView.ViewHolder holder, ListItem item) {
-                        // The outer listener is fetched at click time; the holder passed on is the
-                        // nested row's holder.
-                        if (getItemClickListener() != null) {
-                            getItemClickListener().onItemClick(holder, item);
-                        }
-                    }
-                });
-                // Set before setAdapter so the nested cards are bound without the padding rule.
-                mainScreenAdapter.addPadding = false;
-                recyclerView.setAdapter(mainScreenAdapter);
+                recyclerView.setAdapter(getSectionsAdapter(mainCatalogSections));
+                restoreSectionsState(recyclerView, mainCatalogSections);
+                boundSections.put(recyclerView, mainCatalogSections);
 
                 break;
             }
@@ -129,6 +155,21 @@
         }
     }
 
+
+    @Override
+    public void onViewRecycled(ItemClickSupportHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof SectionsRecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) holder.itemView;
+
+            // Save before detaching the adapter: the layout manager reads its position from the
+            // children that detaching removes.
+            saveSectionsState(recyclerView);
+            boundSections.remove(recyclerView);
+            recyclerView.setAdapter(null);
+        }
+    }
 
     @Override
     protected void bindCatalogView(CatalogAdapter.CatalogSectionHolder holder, int position) {
@@ -157,6 +198,70 @@
     }
 
     /**
+     * Returns the nested adapter of a sections item, creating it with its own page counter on the
+     * first bind of that item.
+     */
+    private MainScreenAdapter getSectionsAdapter(MainCatalogSections mainCatalogSections) {
+        MainScreenAdapter mainScreenAdapter = sectionAdapters.get(mainCatalogSections);
+
+        if (mainScreenAdapter == null) {
+            mainScreenAdapter = new MainScreenAdapter((Activity) getContext(),
+                    new WrapInt(), mainCatalogSections.sections);
+            mainScreenAdapter.setOnItemClickListener(new OnItemClickListener<ListItem>() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, ListItem item) {
+                    // The outer listener is fetched at click time; the holder passed on is the
+                    // nested row's holder.
+                    if (getItemClickListener() != null) {
+                        getItemClickListener().onItemClick(holder, item);
+                    }
+                }
+            });
+            // Set before setAdapter so the nested cards are bound without the padding rule.
+            mainScreenAdapter.addPadding = false;
+            sectionAdapters.put(mainCatalogSections, mainScreenAdapter);
+        }
+
+        return mainScreenAdapter;
+    }
+
+    /**
+     * Keeps the scroll state of the sections item the row currently shows, if any.
+     */
+    private void saveSectionsState(RecyclerView recyclerView) {
+        MainCatalogSections boundItem = boundSections.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (boundItem != null && layoutManager != null) {
+            sectionStates.put(boundItem, new SectionsState(layoutManager));
+        }
+    }
+
+    /**
+     * Applies a saved scroll state only to a layout manager of the class that saved it, since each
+     * class reads its own state; a row laid out differently starts from the beginning.
+     */
+    private void restoreSectionsState(RecyclerView recyclerView, MainCatalogSections mainCatalogSections) {
+        SectionsState sectionsState = sectionStates.get(mainCatalogSections);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (sectionsState != null && sectionsState.state != null
+                && layoutManager.getClass() == sectionsState.layoutManagerClass) {
+            layoutManager.onRestoreInstanceState(sectionsState.state);
+        }
+    }
+
+    private static class SectionsState {
+        final Class<?> layoutManagerClass;
+        final Parcelable state;
+
+        SectionsState(RecyclerView.LayoutManager layoutManager) {
+            layoutManagerClass = layoutManager.getClass();
+            state = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * Portrait always uses a vertical list. In landscape, 0 to 2 sections use a 2-column grid,
      * exactly 3 a 3-column grid, and 4 or more a LinearLayoutPagerManager built with 3; for
      * example, 5 sections take that last branch.
